A transfer row in the credit-transfer list holds the course as taken and the course it is transferred to, but it cannot say what the transfer changes. Every screen has to compare the values by hand, and it is easy to treat an empty code and a missing one as different, or 2 and 2.0 credits.

The row should say whether a transfer is entered, which items differ, by how many credits, and give readable Japanese text for each difference. With no target subject code, nothing counts as changed. Existing values and the serialized form must stay as they are.

The row carries two parallel sets of values, the ones with a b prefix for the course before the transfer and the ones with an a prefix for the course after it. Each setter only stores what it is given: `setAkougicd` assigns the string, `setAtani` assigns the `BigDecimal`, and nothing in these places relates one side to the other. The class comment says the same, that the row holds the before and after values.

That is the gap. The whole point of such a row is the relation between the two sides, and a caller who wants to know whether the credits moved has to fetch both and decide what "different" means. Done separately in several places, those decisions will sooner or later disagree, so I want the answer to come from the object that owns both values.

Two of those decisions are traps. Codes are plain strings stored untouched, so a cleared input may arrive as an empty string while a value never set is null. The panel that uses this row guards codes with a not-empty check before passing them on, which suggests the two mean the same thing there. A plain `equals` would call them different, so I treat null and the empty string as one state.

Credits are the second trap. `BigDecimal.equals` takes scale into account, so 2 and 2.0 are not equal under it although they are the same number of credits. `isSameTani` therefore uses `compareTo`. Two missing credit values count as the same, and one missing against one present counts as different.

Next is what makes a row a transfer at all. The panel tests the target subject code for emptiness, and it also fills the evaluation after the transfer from an existing enrolment. An evaluation code alone is therefore poor evidence that anything was entered. I take a non-empty `akamokucd` as the only sign, expose it as `hasFurikae`, and make every item comparison depend on it. Without that, a row nobody has filled in would report its lecture code, subject and credits as all having changed to nothing.

For the shape of the answer I choose one small question per item, placed beside the setter of the after value it concerns: `hasKougiChange`, `hasKamsyuChange`, `hasKamokuChange`, `hasBunyaChange`, `hasTaniChange` and `hasHyoukaChange`. `hasChange` combines them. A single method taking an item key would be shorter, but it would need a new type and a lookup, and the row already spells every item out by name, so separate methods read more naturally here.

I leave the subject's short name out of the comparison. The kind code and subject code are what identify a subject, and the panel passes them together when it looks up the earlier one. A name that differs while the codes agree is probably a wording difference between curricula, not a transfer. The name still helps a reader, so it appears in the text beside the subject code when the code has changed.

`calcTaniSa` returns after minus before, so a gain is positive and a loss negative. It returns null when there is no transfer or either value is missing. Treating a missing value as zero would be convenient, but it would show a full gain for a row whose original credits are simply unknown, and null makes the caller deal with that.

Consider a row with lecture codes K01 and K02, kind code 01 on both sides, subject codes A10 and B20 named 基礎 and 応用, field code null before and an empty string after, credits 2 and 4, and evaluation A on both sides. Today the row offers only those separate values. With the new methods `createHenkouNaiyou` returns three strings: 「講義コード: K01 → K02」, 「科目: A10 基礎 → B20 応用」 and 「単位: 2 → 4」. The field code gives no line, and `calcTaniSa` gives 2.

Now take a row whose target subject code is null and whose evaluation after the transfer is A, while the evaluation before it is null. A bare comparison of the two evaluations says they differ. Here `hasHyoukaChange` is false, `hasChange` is false, the list is empty and `calcTaniSa` is null. Once the subject code is set to B20, the evaluation counts as a change and reads 「評価コード: （なし） → A」.

The text comes back as a list of strings, not one joined string. A dialog may want line breaks while a table cell wants a comma, and the row has no reason to choose. The order is fixed: lecture, kind, subject, field, credits, evaluation, which follows the order of the after values. Credits print through `toPlainString`, so a large or oddly scaled value never shows an exponent, and a missing value on one side is written as （なし）.

Compatibility needs a little care because the class is serializable with an explicit `serialVersionUID`. I add only static constants and methods, no instance field, so the serialized form does not move and the identifier can stay as it is. I also avoid get and is prefixes on the new public methods, since any code that reads this bean by its properties would otherwise pick up new read-only ones. The setters keep storing exactly what they receive, with no normalising of empty strings.

One thing I leave deliberately open is the delete flag. It is a plain string, and which value means deletion is decided elsewhere, so I will not guess it here. The comparison speaks only about before and after values; a caller that lists changes should probably skip deleted rows itself. The panel's own checks can move over to these methods later, but nothing forces that now.

Tests should pin the decisions that are easy to undo by accident: null against an empty code is no change, 2 against 2.0 is no change, and a blank target subject code silences every item even when other after values are set. They should also check that the credit difference is negative for a loss and null when one side is missing, that a differing name alone gives no line, and that the list keeps its order when all six items change.

@@ -5,16 +5,25 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 同時履修（単位振替）の履修一覧の1行です。
- * 振替前(b)の履修と振替後(a)の入力値を保持します。
+ * 振替前(b)の履修と振替後(a)の入力値を保持し、項目ごとの変更内容を返します。
+ * 振替後科目コードが未入力の行は振替なしとみなし、どの項目も変更なしとします。
  * 
  */
 public class SiskTkfuRisyuResponse implements Serializable {
     /** シリアルID */
     private static final long serialVersionUID = -3920761475101958221L;
 
+    /** 変更内容の振替前と振替後の区切り */
+    private static final String HENKOU_SEPARATOR = " → ";
+
+    /** 変更内容で値がないことを表す文言 */
+    private static final String HENKOU_NASHI = "（なし）";
+
     /** 履修年度 */
     private Integer risyunen;
 
@@ -289,6 +298,15 @@
     }
 
     /**
+     * 振替によって講義コードが変わるかどうかを返します。
+     * 
+     * @return 講義コードが変わる場合は true
+     */
+    public boolean hasKougiChange() {
+        return hasFurikae() && !isSameCode(bkougicd, akougicd);
+    }
+
+    /**
      * 振替後科目種別コードを返します。
      * 
      * @return 振替後科目種別コード
@@ -307,6 +325,15 @@
     }
 
     /**
+     * 振替によって科目種別コードが変わるかどうかを返します。
+     * 
+     * @return 科目種別コードが変わる場合は true
+     */
+    public boolean hasKamsyuChange() {
+        return hasFurikae() && !isSameCode(bkamsyucd, akamsyucd);
+    }
+
+    /**
      * 振替後科目コードを返します。
      * 
      * @return 振替後科目コード
@@ -325,6 +352,16 @@
     }
 
     /**
+     * 振替によって科目コードが変わるかどうかを返します。
+     * 科目略称だけの違いは変更とみなしません。
+     * 
+     * @return 科目コードが変わる場合は true
+     */
+    public boolean hasKamokuChange() {
+        return hasFurikae() && !isSameCode(bkamokucd, akamokucd);
+    }
+
+    /**
      * 振替後科目略称を返します。
      * 
      * @return 振替後科目略称
@@ -361,6 +398,15 @@
     }
 
     /**
+     * 振替によって分野コードが変わるかどうかを返します。
+     * 
+     * @return 分野コードが変わる場合は true
+     */
+    public boolean hasBunyaChange() {
+        return hasFurikae() && !isSameCode(bbunyacd, abunyacd);
+    }
+
+    /**
      * 振替後単位を返します。
      * 
      * @return 振替後単位
@@ -379,6 +425,28 @@
     }
 
     /**
+     * 振替によって単位が変わるかどうかを返します。
+     * 小数点以下の桁数だけの違いは変更とみなしません。
+     * 
+     * @return 単位が変わる場合は true
+     */
+    public boolean hasTaniChange() {
+        return hasFurikae() && !isSameTani(btani, atani);
+    }
+
+    /**
+     * 振替による単位の増減（振替後単位 - 振替前単位）を返します。
+     * 
+     * @return 単位の増減。振替なし、またはどちらかの単位がない場合は null
+     */
+    public BigDecimal calcTaniSa() {
+        if (!hasFurikae() || btani == null || atani == null) {
+            return null;
+        }
+        return atani.subtract(btani);
+    }
+
+    /**
      * 振替後評価コードを返します。
      * 
      * @return 振替後評価コード
@@ -397,6 +465,15 @@
     }
 
     /**
+     * 振替によって評価コードが変わるかどうかを返します。
+     * 
+     * @return 評価コードが変わる場合は true
+     */
+    public boolean hasHyoukaChange() {
+        return hasFurikae() && !isSameCode(bhyoukacd, ahyoukacd);
+    }
+
+    /**
      * 削除フラグを返します。
      * 
      * @return 削除フラグ
@@ -413,4 +490,134 @@
     public void setDeleteflg(String deleteflg) {
         this.deleteflg = deleteflg;
     }
+
+    /**
+     * 振替が入力されているかどうかを返します。
+     * 振替後科目コードの有無で判定します。
+     * 
+     * @return 振替後科目コードがある場合は true
+     */
+    public boolean hasFurikae() {
+        return !isEmptyCode(akamokucd);
+    }
+
+    /**
+     * 振替によって変わる項目が1つでもあるかどうかを返します。
+     * 削除フラグは考慮しません。
+     * 
+     * @return 変わる項目がある場合は true
+     */
+    public boolean hasChange() {
+        return hasKougiChange() || hasKamsyuChange() || hasKamokuChange()
+                || hasBunyaChange() || hasTaniChange() || hasHyoukaChange();
+    }
+
+    /**
+     * 振替によって変わる項目の表示文言を返します。
+     * 講義、科目種別、科目、分野、単位、評価の順に、1項目を1要素とします。
+     * 
+     * @return 変更内容のリスト。変わる項目がない場合は空のリスト
+     */
+    public List<String> createHenkouNaiyou() {
+        List<String> naiyou = new ArrayList<String>();
+        if (hasKougiChange()) {
+            naiyou.add(formatHenkou("講義コード", bkougicd, akougicd));
+        }
+        if (hasKamsyuChange()) {
+            naiyou.add(formatHenkou("科目種別コード", bkamsyucd, akamsyucd));
+        }
+        if (hasKamokuChange()) {
+            naiyou.add(formatHenkou("科目",
+                    toKamokuText(bkamokucd, bkamnamR),
+                    toKamokuText(akamokucd, akamnamR)));
+        }
+        if (hasBunyaChange()) {
+            naiyou.add(formatHenkou("分野コード", bbunyacd, abunyacd));
+        }
+        if (hasTaniChange()) {
+            naiyou.add(formatHenkou("単位", toTaniText(btani), toTaniText(atani)));
+        }
+        if (hasHyoukaChange()) {
+            naiyou.add(formatHenkou("評価コード", bhyoukacd, ahyoukacd));
+        }
+        return naiyou;
+    }
+
+    /**
+     * コードが未入力（null または空文字）かどうかを返します。
+     * 
+     * @param code コード
+     * @return 未入力の場合は true
+     */
+    private static boolean isEmptyCode(String code) {
+        return code == null || code.length() == 0;
+    }
+
+    /**
+     * 2つのコードが同じかどうかを返します。
+     * null と空文字は同じとみなします。
+     * 
+     * @param before 振替前のコード
+     * @param after 振替後のコード
+     * @return 同じ場合は true
+     */
+    private static boolean isSameCode(String before, String after) {
+        if (isEmptyCode(before)) {
+            return isEmptyCode(after);
+        }
+        return before.equals(after);
+    }
+
+    /**
+     * 2つの単位が数値として同じかどうかを返します。
+     * 
+     * @param before 振替前の単位
+     * @param after 振替後の単位
+     * @return 同じ場合、または両方ともない場合は true
+     */
+    private static boolean isSameTani(BigDecimal before, BigDecimal after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return before.compareTo(after) == 0;
+    }
+
+    /**
+     * 1項目分の変更内容の文言を作成します。
+     * 
+     * @param label 項目名
+     * @param before 振替前の値
+     * @param after 振替後の値
+     * @return 変更内容の文言
+     */
+    private static String formatHenkou(String label, String before, String after) {
+        return label + ": "
+                + (isEmptyCode(before) ? HENKOU_NASHI : before)
+                + HENKOU_SEPARATOR
+                + (isEmptyCode(after) ? HENKOU_NASHI : after);
+    }
+
+    /**
+     * 科目の表示文言を作成します。科目略称がある場合はコードの後に付けます。
+     * 
+     * @param kamokucd 科目コード
+     * @param kamnamR 科目略称
+     * @return 科目の表示文言。科目コードがない場合は null
+     */
+    private static String toKamokuText(String kamokucd, String kamnamR) {
+        if (isEmptyCode(kamokucd)) {
+            return null;
+        }
+        return isEmptyCode(kamnamR) ? kamokucd : kamokucd + " " + kamnamR;
+    }
+
+    /**
+     * 単位の表示文言を作成します。
+     * 
+     * @param tani 単位
+     * @return 単位の表示文言。単位がない場合は null
+     */
+    private static String toTaniText(BigDecimal tani) {
+        return tani == null ? null : tani.toPlainString();
+    }
 }
